The stand-in alarm service in the ESB invoke wrapper tests is too blunt. It records the arguments of every method it receives and returns null for all of them. So a toString call made after the alarm would wipe out what was recorded, and a hashCode or equals call would throw. The tests also never check which method raised the alarm or how often. A second alarm, or an alarm sent through the wrong method, would pass unnoticed.

The stand-in should keep the real alarm call apart from ordinary object calls. The tests should then pin down that the alarm goes out through alarmNotice exactly once when retries run out, and never when a retry succeeds.

The tests hand the wrapper a JDK proxy of NlsQueueSoltComnService. Its handler does one thing for every method: it stores the argument array in the alarm field and returns null. The field comment says so openly: any method, not only alarmNotice, overwrites alarm. The class header says the same. This was good enough to catch the arguments of the single alarm the retry path is expected to send. But it is weaker than the tests suggest.

It fails in three ways. First, the Object methods also go through the handler. hashCode and equals return primitives, so returning null from the handler makes the proxy throw a NullPointerException on unboxing. If the wrapper ever hashes or compares the alarm service, the test dies for a reason that has nothing to do with retries. Second, toString takes no arguments, so it stores null in alarm. If the wrapper happens to log the service after the alarm, the recorded arguments are lost, and assertArrayEquals reports a confusing mismatch. The same happens in callsTheEsbMethodAndRetries, where assertNull(alarm) can pass even if a later call reset the field. Third, nothing records which method carried the arguments or how many times the alarm fired. If alarmNotice were called twice, or the three values went through another method of the service, alarmOnceRetriesRunOut would still pass.

I answer the Object methods separately, recognised by their declaring class being Object, the way a plain object would answer them. equals compares identity with the proxy, hashCode uses System.identityHashCode, and toString returns a fixed label. Every other method is a real service call. For those I record the method name in a new alarmMethod field, keep the arguments in alarm as before, and raise a new alarms counter. The null return for service calls stays, so whatever the wrapper gets back from the alarm today it still gets.

I also considered making the handler throw on any method other than alarmNotice. That would be stricter, but it decides inside the stub what the wrapper may call. A failure would then come out of the wrapper's own code path, perhaps caught or wrapped there. Recording the name and asserting it in the test keeps the verdict in the test method, where the message is clear. It also leaves room for the wrapper to call other service methods in paths these tests do not cover.

The checks themselves get sharper. In alarmOnceRetriesRunOut the argument array check stays exactly as it is. Next to it the test now asserts that alarmMethod is "alarmNotice" and that alarms is 1. In callsTheEsbMethodAndRetries, assertNull(alarm) stays, and the test adds that alarms is 0 and alarmMethod is null. That distinguishes "never alarmed" from "alarmed with a no-argument call". No existing assertion is dropped or loosened.

Take the case where every call fails (service(9)). Today, if alarmNotice receives "网贷实时", "3", "ESB超时4" and nothing else touches the proxy, alarm holds those three values and the test passes. If alarmNotice fired twice it would pass just the same. With the new handler the same run leaves alarm at those three values, alarmMethod at "alarmNotice" and alarms at 1. A second alarm now fails on the count. Now take a hashCode call on the proxy. Today it ends in a NullPointerException from the proxy. With the new handler it returns the identity hash and leaves alarm, alarmMethod and alarms untouched.

Since the proxy no longer records whatever method it receives, the class header and the field comment are now wrong and have to be rewritten. The header also promises that each test starts from a clean state. That stays true because the new counter and name live in instance fields like alarm, and JUnit creates a new instance per test. The header should now say that the counters start at zero.

There is one edge I keep in mind. equals is called with a single argument, so args[0] is always present in that branch. toString and hashCode get a null args array, which the new branch never reads. The worker and refusal tests need no change for this purpose. They do not assert on the alarm today, and the new handler only makes calls they might cause safer.

@@ -1,9 +1,10 @@
 /*
  * Tests EsbInvokeWrapper and EsbInvokerWorker against a stub service that throws ESBException for
  * a chosen number of calls and then returns a fixed response. A shared counter records how many
- * times the stub ran. A JDK proxy of NlsQueueSoltComnService records the arguments of whatever
- * method it receives, so the alarm can be checked. Each test builds a fresh wrapper, and JUnit
- * creates a new test instance per test, so the counter starts at zero and alarm at null.
+ * times the stub ran. A JDK proxy of NlsQueueSoltComnService records the name, the arguments and
+ * the number of the service calls it receives, and answers the Object methods as a plain object
+ * would, so the alarm can be checked. Each test builds a fresh wrapper, and JUnit creates a new
+ * test instance per test, so the counters start at zero and alarm and its method name at null.
  */
 package com.mitador.efp.esb.service.facade;
 
@@ -33,13 +34,30 @@
 	private final AtomicInteger calls = new AtomicInteger();
 	/** 调用方交入的预警服务，记下alarmNotice的参数 */
 	private Object[] alarm;
+	/** 记下alarm的服务方法名 */
+	private String alarmMethod;
+	/** 服务方法被调用的次数 */
+	private final AtomicInteger alarms = new AtomicInteger();
 	/**
-	 * Every method called on the proxy, not only alarmNotice, overwrites alarm with its arguments
-	 * and returns null.
+	 * The Object methods answer as a plain object would and record nothing, so hashing, comparing
+	 * or logging the service neither fails nor overwrites alarm. Every service method stores its
+	 * name in alarmMethod and its arguments in alarm, raises alarms and returns null.
 	 */
 	private final NlsQueueSoltComnService alarmService = (NlsQueueSoltComnService) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] {NlsQueueSoltComnService.class}, (p, m, args) -> {
+				if (m.getDeclaringClass() == Object.class) {
+					switch (m.getName()) {
+					case "equals":
+						return p == args[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						return "alarmService";
+					}
+				}
+				alarmMethod = m.getName();
 				alarm = args;
+				alarms.incrementAndGet();
 				return null;
 			});
 
@@ -69,6 +87,8 @@
 		assertSame(resp, new EsbInvokeWrapper(service(1), req, alarmService).invoke3Threes());
 		assertEquals(2, calls.get());
 		assertNull(alarm);
+		assertNull(alarmMethod);
+		assertEquals(0, alarms.get());
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		}
 		assertEquals(4, calls.get());
 		assertArrayEquals(new Object[] {"网贷实时", "3", "ESB超时4"}, alarm);
+		assertEquals("alarmNotice", alarmMethod);
+		assertEquals(1, alarms.get());
 	}
 
 	@Test
